The system-bar flags in ScreenUtil are spelled out by hand in several places. The pair that lets content draw under the status bar (layout-fullscreen plus layout-stable) is written once in setTranslucentStatusBar and again inside the immersive set in setupSystemUi. The "read the decor's flags, OR something in, write them back" sequence is also copied between setTranslucentStatusBar and applyStatusBarStyle. A future tweak to one copy can easily miss the other. Each flag combination and the additive update should be defined once. Every existing caller must keep exactly the flags it gets today, including setupSystemUi still replacing the whole set.

Two methods update the decor view's system UI visibility additively. setTranslucentStatusBar fetches the decor, reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes the result back. applyStatusBarStyle does the same inside its API 23 check, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each keeps its own local decor variable and repeats the read-modify-write expression. setupSystemUi writes an absolute value instead: six flags ORed together, and two of them are the same layout-under-status-bar pair that setTranslucentStatusBar uses.

The two copies of that pair carry one idea, "the layout sits under the status bar and stays stable when bars come and go". They are independent literals in two places. If someone drops LAYOUT_STABLE from one of them, the translucent pages and the immersive guide page quietly start laying out differently, and nothing in the code ties them back together. The repeated read-modify-write has the same weakness on a smaller scale: it is the one idiom that makes setTranslucentStatusBar and applyStatusBarStyle order-independent, as the file's header promises. That guarantee currently depends on both copies staying identical.

I plan three private pieces. LAYOUT_UNDER_STATUS_BAR holds the fullscreen-layout and stable-layout pair. HIDE_SYSTEM_BARS builds on it and adds LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. addSystemUiFlags takes a Window and a flag mask and ORs the mask into the decor's current visibility. setTranslucentStatusBar and applyStatusBarStyle then each make one call to the helper. setupSystemUi writes HIDE_SYSTEM_BARS directly.

I considered routing setupSystemUi through the helper too, so that all three writers look alike. That would change behaviour. Today setupSystemUi deliberately replaces the flag set, and the header says that calling it after applyStatusBarStyle drops the light-status-bar flag. GuideActivity relies on the setupWindow plus setupSystemUi pair. Whether it also inherits the base activity's styling still has to be checked, and I don't want this refactor to decide that. So setupSystemUi keeps its absolute write, and I add a short comment there saying the replacement is intentional. The header comment stays accurate as it is.

The View.SYSTEM_UI_FLAG_* fields are compile-time int constants, so both new constants fold to the same values the inline expressions produce now. OR is commutative, so listing the flags in a different order inside HIDE_SYSTEM_BARS changes nothing. The helper takes a Window rather than an Activity because setTranslucentStatusBar already holds a window local, and applyStatusBarStyle can pass activity.getWindow(). The API 23 guard stays around the call in applyStatusBarStyle, so LIGHT_STATUS_BAR is still only referenced where it exists. Nothing public changes name or signature. The callers in BaseActivity, BaseFragmentActivity, ReadActivity and GuideActivity compile unchanged. getScreenWidth and getStatusBarHeight are untouched.

Two examples. Suppose applyStatusBarStyle has run first on an API 23+ device, so the decor holds only LIGHT_STATUS_BAR. Under the present lines, setTranslucentStatusBar leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. Under the new lines, addSystemUiFlags(window, LAYOUT_UNDER_STATUS_BAR) yields exactly the same three flags. Now suppose setupSystemUi runs on that same decor. Both before and after, the result is exactly the six immersive flags, and LIGHT_STATUS_BAR is gone, because the write is still absolute.

The window-level flag work in setTranslucentStatusBar is not part of this. That covers clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour, and it is a different mechanism from decor visibility. setupWindow's setFlags call is a single line with no duplicate. I also keep the comment about LAYOUT_FULLSCREEN and padding by getStatusBarHeight next to the call in setTranslucentStatusBar, since it explains the caller-visible consequence there.

A test for this is best done with Robolectric on an activity. It should check that setTranslucentStatusBar followed by applyStatusBarStyle and the reverse order both end with the same three flags on the decor. It should check that setupSystemUi yields exactly the six immersive flags regardless of what was set before, including dropping the light flag. Finally, below API 23, applyStatusBarStyle should leave the visibility unchanged.

@@ -23,6 +23,16 @@
     private ScreenUtil() {
     }
 
+    /** Content laid out under the status bar, with a layout that stays put as bars come and go. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Both bars hidden, and laid out as if hidden, until the user swipes them in. */
+    private static final int HIDE_SYSTEM_BARS = LAYOUT_UNDER_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -42,11 +52,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the content draw under the status bar, so screens have to pad
         // their top by getStatusBarHeight themselves.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(window, LAYOUT_UNDER_STATUS_BAR);
     }
 
     /** Dark status bar icons, for the light title bars. */
@@ -54,8 +62,7 @@
         // The light-status-bar flag exists only from API 23 (M). On older versions the icons keep
         // the system's colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -67,9 +74,14 @@
 
     /** Hides the navigation bar too, until the user swipes it in. */
     public static void setupSystemUi(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Replaces the whole flag set rather than adding to it, so a light status bar set earlier
+        // is dropped.
+        activity.getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS);
+    }
+
+    /** ORs flags into the decor's system UI visibility, keeping whatever is set already. */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 }
